Sharing to WeChat only works when a link is supplied. A caller that wants to share just a picture, with no link, gets the "missing link" error (11002) and nothing is sent, even though the plugin's own class comment promises text, image and link sharing. When no link is given but an image is, that image should be shared directly, to a chat or to the timeline. Calls with a link should behave exactly as now. Calls with neither a link nor a usable image should still fail with the same 11002 error.

Today postStatus runs the availability check first. It then reads title, content, target and url from the params, and the first thing it tests is whether url is empty. If it is, the method dispatches error 11002 built from the WXBuy strings and returns false. The "image" entry is never looked at on that path. It is only read in the else branch, where it goes to sendWebpage as an optional thumbnail for a WXWebpageObject. So the only kind of message this plugin can produce is a web page. A caller holding a photo and no link cannot share it at all, although the class comment says the platform forwards text, images and links.

The cause is structural rather than a bug in one line. sendWebpage is the only builder of a WXMediaMessage. The scene choice and the title/description rules (timeline gets the content cut to 250 characters as the title, a chat gets title and description separately) sit inline inside it. Any second message type would have to duplicate that block. So part of the work is to lift the target handling into a small private helper that takes the message and the request. sendWebpage then calls it with the same arguments it uses today, and a new image sender calls it the same way. Moving the branch unchanged, comments included, keeps the web-page path's behaviour identical.

For the image itself I want the SDK's WXImageObject, constructed from JPEG bytes, which needs one new import from the modelmsg package the file already uses. I prefer bytes over a path. A String path on the device may not be readable by the WeChat app, and the plugin accepts Bitmap and byte[] inputs as well. buildThumbnail already normalises exactly those three types through BitmapUtil.optimizeBitmap and BitmapUtil.bitmapToJpeg. A sibling routine that does the same with a much larger bounding box fits the file's existing pattern without calling anything new. I pick 1280 pixels per side. I also run the result through the existing compressToSize with a 10 MB ceiling. That call returns input under the limit unchanged, so in practice it only matters for something unusually large. Both numbers become named constants next to the fields, so the thumbnail's inline 128 and 32*1024 stay as they are and the new limits are easy to find.

That routine returns null for an unsupported type, an empty path or anything that fails to decode. A zero-length array can also come back from compressToSize if no quality step gets under the limit. postStatus treats both outcomes as "nothing shareable". With no link and no usable image it dispatches the very same 11002 error with the WXBuy strings that it dispatches today, and returns false. I reuse that error rather than invent one because the caller's situation is the same one the error already describes: there is nothing to send. It also leaves the existing no-link, no-image call unchanged. A call with only a title still reports 11002 and returns false.

I considered a different shape: a text-only share through WXTextObject when the url is missing. That would change the result for the title-only call, which today is a failure that callers rely on. It would also turn a currently reported mistake, a forgotten link, into a silent plain-text post. Sharing the image only when one is actually supplied is the narrower change. It only turns calls that fail today into working ones when the caller clearly asked for a picture.

The decoding happens in postStatus, before the WXImageObject is built, and not inside the sender. That way the failure can still be reported and the method can still return false before the listener is installed. The listener assignment sits after the if/else. If the image could not be read, no request goes out and no WXRespListener is left waiting in WXCallbackHolder. When the image is fine, initWxApi runs exactly as it does before a web-page share, the image message is sent, and execution falls through to the same listener. ERR_OK, cancel and the error codes are handled identically for both kinds of message.

On the image path I do not require a title or content. The existing "empty title and content" check lives inside the link branch and stays there. A bare picture is a perfectly normal thing to share, and the text fields are optional decoration on an image message anyway. When they are present, the shared helper applies the same rules as for a web page: content on the timeline, title and description in a chat.

The thumbnail for the image message comes from buildThumbnail with the same source object and the same callback. WeChat expects thumbData on image messages as well, and the 32 KB rule is identical. This also means the pre-existing quirk carries over: if the thumbnail cannot be squeezed under 32 KB, buildThumbnail reports 11003 and hands back an empty array that still goes out as thumbData. I leave that as it is for both message types. The source is already scaled to 128x128 before compression, so it is rare, and changing it belongs to a separate decision.

Bitmap ownership needs a little care. When the caller passes a path or a byte[], the bitmap is created by optimizeBitmap inside the new routine, and it should be recycled once it has been encoded to JPEG. When the caller passes a Bitmap, optimizeBitmap may probably hand back that same instance if it already fits. Recycling it would break the caller's object. So the routine recycles only when the decoded bitmap is not the very object passed in, and only when it is not already recycled. bitmapToJpeg's behaviour on recycling is something I would still check, which is why I keep the isRecycled guard.

Two concrete inputs show the difference. Take url empty, image "/sdcard/a.jpg" naming a readable 4000x3000 photo, title "T" and target equal to the timeline string. Today the result is error 11002 with the WXBuy strings and a false return. With the change, the photo is decoded within 1280x1280, encoded to JPEG, wrapped in a WXImageObject with a thumbnail scaled within 128x128, and sent with scene WXSceneTimeline and an empty title, because content is empty. postStatus returns true and the listener waits for the response. Now take url empty, image "/sdcard/missing.jpg" that cannot be decoded. That still gives 11002 and false, as today.

A call with a non-empty url and an image behaves exactly as before. It goes into the else branch, the empty text check applies, initWxApi runs, and sendWebpage receives the image as a thumbnail. The only difference is that the image now comes from a local read once at the top of postStatus instead of a second params.get, and the value is the same object.

Several comments have to follow the new behaviour. The comment above the url test says a link is required because only a web-page object is ever sent, which stops being true. The header comment describes the plugin as sharing a web-page link only. Both get rewritten to mention the image fallback. The comments inside the moved target block travel with it into the helper, and the helper's doc keeps the note that any target other than the timeline string, including null, goes to a chat session.

Tests should pin the three postStatus paths. A title-only call must still return false with 11002. A call with an empty url and a decodable image, given a passing availability check, must return true and leave a listener installed, and that listener must report success on ERR_OK. A call with an empty url and an object of an unsupported type, for example an Integer, must return false with 11002 and leave no listener. A link share with an image should be checked to still produce a web-page message with the timeline title cut to 250 characters. That shows the extracted helper did not alter the old branch.

No other public method changes. localizedName, the icon, targets, properties and the authorization flow are untouched. The only thing a caller notices is that a postStatus call with an image and no link, which fails today, now shares the image.

@@ -1,6 +1,7 @@
 /*
- * Implements a WeChat SNS plugin that shares a web-page link, with an optional thumbnail, to a
- * chat session or the timeline, logs in through OAuth and fetches the user profile, and also
+ * Implements a WeChat SNS plugin that shares a web-page link, with an optional thumbnail, or,
+ * when no link is given, the image itself, to a chat session or the timeline, logs in through
+ * OAuth and fetches the user profile, and also
  * supplies plugin metadata such as names, icons and enabled actions. onCreate must run first: it
  * loads appId and appSecret from manifest meta-data, records configuration errors and builds the
  * IWXAPI that the availability checks and sends rely on. postStatus and authorize send a request
@@ -39,6 +40,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -78,6 +80,15 @@
 	 * then without dispatching any. integrationError returns a copy of it.
 	 */
 	private ArrayList<KTPluginError> configErrors;
+
+	/**
+	 * Bounding box, in pixels per side, for an image shared as itself rather than as a thumbnail.
+	 */
+	private final static int IMAGE_MAX_SIDE = 1280;
+	/**
+	 * Upper size, in bytes, of the JPEG sent as the image itself.
+	 */
+	private final static int IMAGE_MAX_BYTES = 10*1024*1024;
 
 	@Override
 	public void onCreate(Context context) {
@@ -106,17 +117,26 @@
 		String content = (String) params.get("content");
 		String to = (String) params.get("target");
 		String url = (String) params.get("url");
-		// A link is required, because only a web-page object is ever sent. Without one, error
-		// 11002 is reported with the WXBuy strings.
+		Object image = params.get("image");
+		// With a link a web-page object is sent and the image, if any, becomes its thumbnail.
+		// Without a link the image itself is shared. With neither, or with an image that cannot
+		// be read, error 11002 is reported with the WXBuy strings and nothing is sent.
 		if(TextUtils.isEmpty(url)){
 
-			String description = context.getString(Res.string.desc_KTSNS_WXBuy_Text);
-			String failReason = context.getString(Res.string.failure_reason_KTSNS_WXBuy_Text);
-			String recover = context.getString(Res.string.recover_suggestion_KTSNS_WXBuy_Text);
-			KTPluginError ktError = new KTPluginError(11002,
-					description, failReason, recover, context);
-			KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
-			return false;
+			byte[] imageData = (image == null) ? null : buildImageData(image);
+			if(imageData == null || imageData.length <= 0){
+
+				String description = context.getString(Res.string.desc_KTSNS_WXBuy_Text);
+				String failReason = context.getString(Res.string.failure_reason_KTSNS_WXBuy_Text);
+				String recover = context.getString(Res.string.recover_suggestion_KTSNS_WXBuy_Text);
+				KTPluginError ktError = new KTPluginError(11002,
+						description, failReason, recover, context);
+				KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+				return false;
+			}
+			// Title and content are optional for an image share.
+			initWxApi(context, appId);
+			sendImage(context, title, content, to, image, imageData, callback);
 
 		}else{
 			// Empty title and content reports error 11002 and nothing is sent.
@@ -133,7 +153,7 @@
 			// Creates and registers the API again with appId on every share, just before the
 			// request is sent.
 			initWxApi(context, appId);
-			sendWebpage(context, title, content, url, to, params.get("image"), callback);
+			sendWebpage(context, title, content, url, to, image, callback);
 
 		}
 
@@ -249,6 +269,45 @@
 
 
 	/**
+	 * Turns a String path, a Bitmap or a byte[] into the JPEG that is shared as the image itself,
+	 * scaled within IMAGE_MAX_SIDE on each side and kept under IMAGE_MAX_BYTES. Any other type, an
+	 * empty path or an image that cannot be decoded gives null.
+	 */
+	private final static byte[] buildImageData(Object image){
+
+		Bitmap bitmap = null;
+
+		if(image instanceof String){
+
+			String path = (String)image;
+			if(!TextUtils.isEmpty(path)){
+
+				bitmap = BitmapUtil.optimizeBitmap(path, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+			}
+		}
+		else if(image instanceof Bitmap){
+
+			bitmap = BitmapUtil.optimizeBitmap((Bitmap)image, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+		}
+		else if(image instanceof byte[]){
+
+			bitmap = BitmapUtil.optimizeBitmap((byte[])image, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+		}
+
+		if(bitmap == null){
+			KTLog.d("KTPluginWeiXin", "image unreadable");
+			return null;
+		}
+
+		byte[] result = compressToSize(BitmapUtil.bitmapToJpeg(bitmap), IMAGE_MAX_BYTES);
+		// Only a bitmap made here is recycled; a Bitmap handed in by the caller stays usable.
+		if(bitmap != image && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a WXWebpageObject message for the given url, attaches a thumbnail when one is
 	 * supplied, and sends it to the timeline or to a chat session depending on whether the target
 	 * equals the timeline platform string.
@@ -276,8 +335,45 @@
 		// count.
 		req.transaction = buildTransactionId("webpage");
 
-		// Compares the target against the timeline platform string. Any other target, including
-		// null, falls to the chat-session branch.
+		applyTarget(context, msg, req, title, content, to);
+		req.message = msg;
+		// The result arrives later through WXCallbackHolder.listener, not from this call.
+		wxApi.sendReq(req);
+
+	}
+
+	/**
+	 * Shares the already encoded image itself, with a thumbnail built from the same source, to
+	 * the timeline or to a chat session chosen the same way as for a web page.
+	 */
+	private void sendImage(Context context,String title,String content,String to,Object image,
+			byte[] imageData,KTPluginExecutor.Callback callback){
+
+		WXImageObject imageObject = new WXImageObject(imageData);
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+		// The thumbnail follows the same 32 KB rule as for a web page.
+		byte[] thumbData = buildThumbnail(context,image,callback);
+		if(thumbData != null){
+			msg.thumbData = thumbData;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("img");
+		applyTarget(context, msg, req, title, content, to);
+		req.message = msg;
+		// The result arrives later through WXCallbackHolder.listener, not from this call.
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Picks the scene from the target and fills the message text the way that scene shows it.
+	 * The target is compared against the timeline platform string. Any other target, including
+	 * null, falls to the chat-session branch.
+	 */
+	private void applyTarget(Context context, WXMediaMessage msg, SendMessageToWX.Req req,
+			String title, String content, String to){
+
 		if((context.getResources().getString(Res.string.platform_WEIXIN_TIME_LINE)).equals(to)){
 
 			// On the timeline only the content is shown, as the title and cut to 250 characters. A
@@ -309,10 +405,6 @@
 
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		req.message = msg;
-		// The result arrives later through WXCallbackHolder.listener, not from this call.
-		wxApi.sendReq(req);
-
 	}
 
 
